The change-gesture screen gives almost no feedback in its hint text. During the first step the hint is never set by the screen, and a wrong old pattern only turns the drawing red. The user is not told what went wrong or how many tries are left before the screen closes after five failures. If the presenter starts a countdown, the screen shows nothing, and nothing says which of the two steps is active. The hint area, and ideally the toolbar, should follow the reset flow: the current step, wrong-pattern messages with the attempts left, and any countdown.

Today the screen touches the hint text in exactly one place. promptNewPattern sets it to "请输入新手势密码". Before that the hint keeps whatever the layout gives it. The only cue that the user should redraw the old pattern is the short toast "请输入原有的手势密码" in the else branch of onCreate. Toasts vanish after a moment, so the user gets one quick message and is then left with a pattern grid and a fixed label.

Wrong input is handled by showWrongPattern, which only sets the pattern view to DisplayMode.Wrong. Clearing is left to the presenter's clearPattern. The user sees red lines that disappear and gets no text. The cost of those failures is only revealed at the end: onTooManyErrors toasts "连续输入五次手势密码错误，修改手势密码失败" and finishes the screen. Nobody learns beforehand that there is a limit of five, and nothing counts down toward it.

showCountdown(long count) and onCountdownFinished() are empty. If the presenter puts the input on hold and reports a countdown, the screen looks frozen. The grid ignores touches and nothing explains why. I cannot be sure the controller uses the countdown on this screen, but it is part of GestureLockCallback, so it probably can. An empty body is the worst possible answer to it.

The fix belongs in this activity. It receives every callback the presenter sends and already owns hintText and toolbar. It does not need anything new from the presenter. I keep a small amount of step state: resetStep is either STEP_VERIFY_OLD or STEP_DRAW_NEW, verifyErrorCount counts wrong old patterns, and inputLocked says whether a countdown is running. I also keep defaultHintColors, the original colour state list of the hint, so an error hint can be turned back to normal.

The step changes in exactly one place. promptNewPattern is the presenter's signal that the old pattern was accepted. There it becomes STEP_DRAW_NEW, the error count is reset, and the step hint is shown again. The text for that step stays "请输入新手势密码", so the new step reads exactly as before. The first step gets "请输入原有的手势密码" in the hint itself, and the existing toast stays as it is. Both step prompts come from one helper, currentStepPrompt. A second helper, showStepHint, restores the normal colour, writes the prompt and sets the toolbar subtitle to "第 1 步，共 2 步" or "第 2 步，共 2 步". The toolbar is built and set as the support action bar before the saved-pattern check. setDisplayOptions(12) includes the title flag, so a subtitle has somewhere to show. A third helper, showErrorHint, writes a message in Color.RED.

showWrongPattern keeps setting DisplayMode.Wrong and then reports the error in text. In the first step it increments verifyErrorCount and computes the attempts left as MAX_VERIFY_ATTEMPTS minus that count. The constant is 5, matching the "五次" in the onTooManyErrors message. While attempts remain it shows "原手势密码错误，还可以再输入N次". When none remain it shows just "原手势密码错误", because the presenter is about to call onTooManyErrors anyway. In the second step a wrong display means the presenter rejected the new pattern, probably as too short or as a mismatch. I do not know which, so the hint says only "新手势密码无效，请重新绘制" and does not count.

Here is an example. The user redraws the old pattern wrongly twice. Today the hint is untouched on both tries and only the drawing flashes red. With the new code the first wrong try shows "原手势密码错误，还可以再输入4次" in red. The second shows "还可以再输入3次". When the user touches the grid for the third try, onPatternStart puts the hint back to "请输入原有的手势密码" in the normal colour. After a correct redraw, promptNewPattern switches the hint to "请输入新手势密码" and the subtitle to step 2 of 2.

A red error message left over from the last try would be confusing while the user draws the next one. So onPatternStart, empty until now, restores the step hint. There is one exception: while inputLocked is set it leaves the hint alone. Otherwise a stray touch during a countdown could replace the countdown message. In practice the presenter probably disables input during a countdown, but the guard keeps the hint right either way.

showCountdown sets inputLocked and shows "输入已暂停，请N秒后重试" in red. The presenter probably reports the remaining time in seconds and calls this method repeatedly, so each call simply overwrites the hint with the new number. onCountdownFinished clears inputLocked and calls showStepHint, which puts back the prompt of whatever step is current. I deliberately do not enable or disable the pattern view in these methods. The presenter already drives enableInput and disableInput, and doing it here too could fight its own timing.

I also thought about counting errors through updateDrawStatus, since the thumbnail status is set there. The meaning of its int status is defined elsewhere, and I would be guessing at the values. showWrongPattern is an explicit signal of a wrong pattern, so the counter lives there.

There is a possible mismatch. The presenter keeps its own error count, and if it counted differently my hint could disagree with it. A new GuestureLockController is created in every onCreate, so the two counts probably start together. The attempts-left figure is informational only. Closing the screen is still decided by the presenter through onTooManyErrors, which is unchanged, so the worst case is a slightly wrong hint, never a changed limit.

On edge cases: when no pattern is saved, onCreate still toasts and finishes without calling showStepHint, so nothing about that path changes. defaultHintColors is captured right after hintText is found, before any callback can arrive, so restoring it is safe. Handler messages that arrive after a rotation go to a fresh activity with fresh state. That matches the presenter, which is also recreated. The class header comment and the comment in promptNewPattern describe what the hint does, so both are rewritten. New imports are needed for android.graphics.Color and android.content.res.ColorStateList.

A test should check several things. Right after onCreate with a saved pattern, the hint reads "请输入原有的手势密码" and the subtitle shows step 1. Each showWrongPattern in the first step lowers the attempts in the hint from 4 down to the plain message on the fifth. promptNewPattern switches the hint text and subtitle and resets the count, and a later showWrongPattern shows the new-pattern message. showCountdown followed by onPatternStart keeps the countdown text, and onCountdownFinished restores the prompt of the current step.

@@ -4,12 +4,16 @@
  * presenter's onResetInput. The presenter drives the steps through callbacks such as
  * promptNewPattern, updateDrawStatus, onTooManyErrors and finishPage, and through messages relayed
  * by ResetGuestureHandler. Traces are forced on while the screen is alive and restored in
- * onDestroy.
+ * onDestroy. The hint text and the toolbar subtitle follow the current step, report wrong
+ * patterns (with the attempts left while the old pattern is checked) and show any countdown the
+ * presenter runs.
  */
 package com.lanvelor.platform.phonetoken.guesturelock;
 
 import com.umeng.analytics.MobclickAgent;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +36,18 @@
     private TextView hintText;
     private Button confirmButton;
     private MinGuesturePicture guesturePicture;
+    /** Steps of the reset flow: the old pattern is checked first, then the new one is drawn. */
+    private static final int STEP_VERIFY_OLD = 0;
+    private static final int STEP_DRAW_NEW = 1;
+    /** Matches the five attempts named in the onTooManyErrors message. */
+    private static final int MAX_VERIFY_ATTEMPTS = 5;
+    private int resetStep = STEP_VERIFY_OLD;
+    /** Wrong old patterns drawn so far; only counted during STEP_VERIFY_OLD. */
+    private int verifyErrorCount = 0;
+    /** True while the presenter runs a countdown; the hint then keeps the countdown text. */
+    private boolean inputLocked = false;
+    /** Original hint colours, restored when an error hint is replaced by the step prompt. */
+    private ColorStateList defaultHintColors;
     /**
      * Built before onCreate, while lockManager is still null; lockManager is set at the start of
      * onCreate.
@@ -52,6 +68,7 @@
 
         patternView = (LockPatternView) findViewById(R.id.gesturepwd_reset_lockview);
         hintText = (TextView) findViewById(R.id.reset_guesturelock_textView);
+        defaultHintColors = hintText.getTextColors();
         confirmButton = (Button) findViewById(R.id.confirm_reset);
         guesturePicture = (MinGuesturePicture) findViewById(R.id.reset_guesturepicture);
         
@@ -70,12 +87,42 @@
         }
         else{
         	patternView.setOnPatternListener(this);
+        	// The hint and the toolbar subtitle show the first step for as long as it lasts.
+        	showStepHint();
         	showToast("请输入原有的手势密码");
         	// The confirm button gets ResetCloseClickListener only when a saved pattern exists.
         	confirmButton.setOnClickListener(new ResetCloseClickListener(this));
         }
     }
     
+	/**
+	 * Prompt for the current step of the reset flow.
+	 */
+	private String currentStepPrompt() {
+		if (resetStep == STEP_DRAW_NEW) {
+			return "请输入新手势密码";
+		}
+		return "请输入原有的手势密码";
+	}
+
+	/**
+	 * Shows the prompt of the current step in the normal hint colour and the step number in the
+	 * toolbar subtitle.
+	 */
+	private void showStepHint() {
+		hintText.setTextColor(defaultHintColors);
+		hintText.setText(currentStepPrompt());
+		toolbar.setSubtitle(resetStep == STEP_DRAW_NEW ? "第 2 步，共 2 步" : "第 1 步，共 2 步");
+	}
+
+	/**
+	 * Shows an error or waiting message in the hint, in red, until the step prompt replaces it.
+	 */
+	private void showErrorHint(String info) {
+		hintText.setTextColor(Color.RED);
+		hintText.setText(info);
+	}
+
     @Override
 	public boolean onSupportNavigateUp() {
 		// 返回时关闭当前页面
@@ -87,6 +134,10 @@
 
     @Override
     public void onPatternStart(){
+    	// A new attempt replaces any error shown in the hint, unless a countdown is still running.
+    	if (!inputLocked) {
+    		showStepHint();
+    	}
     	
     }
     
@@ -169,6 +220,19 @@
 		// Switches the pattern view to its wrong display mode; clearing it is left to the
 		// presenter's clearPattern call.
 		patternView.setDisplayMode(DisplayMode.Wrong);
+		// The hint says what went wrong; while the old pattern is checked it also tells how many
+		// attempts remain before onTooManyErrors closes the screen.
+		if (resetStep == STEP_VERIFY_OLD) {
+			verifyErrorCount++;
+			int remaining = MAX_VERIFY_ATTEMPTS - verifyErrorCount;
+			if (remaining > 0) {
+				showErrorHint("原手势密码错误，还可以再输入" + remaining + "次");
+			} else {
+				showErrorHint("原手势密码错误");
+			}
+		} else {
+			showErrorHint("新手势密码无效，请重新绘制");
+		}
 	}
 
 	@Override
@@ -195,10 +259,17 @@
 
 	@Override
 	public void showCountdown(long count) {
+		// Input is on hold while the presenter counts down; the hint shows the time left so the
+		// screen does not look frozen. Each call overwrites the previous value.
+		inputLocked = true;
+		showErrorHint("输入已暂停，请" + count + "秒后重试");
 	}
 
 	@Override
 	public void onCountdownFinished() {
+		// The hold is over: the hint goes back to the prompt of the current step.
+		inputLocked = false;
+		showStepHint();
 		
 	}
 
@@ -215,8 +286,12 @@
 
 	@Override
 	public void promptNewPattern() {
-		// Only the hint text changes; the same pattern view then takes the new pattern.
-		hintText.setText("请输入新手势密码");
+		// The old pattern was accepted: the hint and the toolbar subtitle move to the second step,
+		// the error count of the first step no longer applies, and the same pattern view then
+		// takes the new pattern.
+		resetStep = STEP_DRAW_NEW;
+		verifyErrorCount = 0;
+		showStepHint();
 	}
 	
 }
